The local pick-list tests leave two behaviours unchecked. The first test's own comment says the singleton manager keeps its lists until they are expired, yet no test shows that cached lists really outlive a change of directory, or that expiring really makes the manager read the files again. A missing-file error is only checked when the directory exists but is empty. A directory that does not exist at all is never tried. Add cases for both behaviours, so a regression in caching or in error reporting is caught. Share the repeated setup between the tests.

Both tests open with the same four steps. They set the webidentity.picklist.dir system property, fetch LocalPickListManager.getInstance(), give it a new WebIdentityClient(null, null, null, null), and call expirePickLists(). The first test carries a comment explaining why that last step matters. The manager is a singleton, and expiring drops lists cached from an earlier directory or test. That comment describes a contract, cached lists survive until they are expired, but nothing in the file asserts it. Every test expires the cache right after setting the directory. A manager that never cached, or one that ignored expirePickLists(), would pass both tests as they stand.

The second gap concerns the error path. missingFileIsAWIException creates target/no-picklists, points the manager at it and checks that getCountryList() throws a WIException whose message contains COUNTRY.xml. That covers an existing but empty directory. A directory that is absent altogether is a different case on disk, and it is the more likely mistake in a real setting, for example a mistyped property. The tests say nothing about whether it also comes back as a WIException or escapes as some other exception.

First I move the repeated setup into a static helper, managerFor(File), that takes the directory and returns the prepared manager. The helper declares throws Exception, like the tests, so it makes no assumption about what getInstance or expirePickLists may throw. The singleton comment moves into its javadoc, because the reason for expiring now lives there. Both existing tests call the helper. Their assertions stay exactly as they are: 3 en-US salutations, 6 with a null locale set, 4 states for de-DE with USAK under US and DEBY under DE, and 5 interest areas with DB under SW and SW without a parent.

The caching case, cachedListsLastUntilExpired, reads the salutations from PICKLISTS and expects 3 entries. It then repoints the property at target/no-picklists without expiring and calls getSalutationList() again. Under the documented contract the cached list is still served, so the size is still 3. Next it calls expirePickLists() and expects getSalutationList() to throw a WIException, because the empty directory holds no salutation file. The existing missing-file test already shows that a file absent from that directory surfaces as WIException, which is why that exception type is the one to catch. I do not assert on the message text here. The only file name the tests know to appear in such a message is COUNTRY.xml, and guessing the salutation file's name would make the case brittle for no gain.

Why this approach and not a check that a second directory with different content is picked up? There is no second fixture directory, and the empty directory already gives a sharp yes-or-no signal. Before expiring the call succeeds with 3 entries. After expiring it fails. Only a manager that really caches and really expires produces both results.

The missing-directory case, missingDirectoryIsAWIException, uses target/absent-picklists. The test never creates that directory. It still calls delete() and then assertFalse(exists()), so a stray empty directory left by something else cannot quietly turn this into a copy of the empty-directory test. If the path were somehow a non-empty directory, delete() would fail, the assertion would fire, and the setup problem would be reported plainly rather than hidden. The test then expects getCountryList() to throw a WIException naming COUNTRY.xml, the same promise the empty-directory test makes. For a user, a missing directory and a missing file should read the same: the pick list could not be found. assertFalse is not imported yet, so the static import joins the other Assert imports.

On edge cases: the shared singleton is what makes the caching test meaningful, and it is also why the helper always expires first. Whatever an earlier test loaded, every test starts from an empty cache. The @After hook clears the property, so the directory from the caching test, the empty one, does not leak either. The caching test depends on the manager reading the directory property when it loads a list, not once at construction. The existing pair of tests already relies on that, since both share one instance but point it at different directories.

Here are the values in the caching test. Under PICKLISTS the first getSalutationList() gives 3. After the property changes to target/no-picklists, the second call still gives 3 from the cache. After expirePickLists(), the third call throws WIException. In the missing-directory test, target/absent-picklists does not exist, so getCountryList() should throw a WIException whose message contains COUNTRY.xml, just as it does for the empty directory today.

@@ -4,6 +4,7 @@
 import static com.ibm.account.client.util.PickListManagerTest.languages;
 import static com.ibm.account.client.util.PickListManagerTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,19 @@
 		System.clearProperty("webidentity.picklist.dir");
 	}
 
+	/**
+	 * Points the singleton manager at the given pick-list directory with a fresh client. The
+	 * manager is a singleton, so its lists are expired to drop any cached from an earlier
+	 * directory or test.
+	 */
+	static LocalPickListManager managerFor(File dir) throws Exception {
+		System.setProperty("webidentity.picklist.dir", dir.getPath());
+		LocalPickListManager manager = LocalPickListManager.getInstance();
+		manager.setClient(new WebIdentityClient(null, null, null, null));
+		manager.expirePickLists();
+		return manager;
+	}
+
 	static Map parents(PickList list) {
 		Map parents = new HashMap();
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -43,12 +57,7 @@
 
 	@Test
 	public void readsFilesThroughEachPlugin() throws Exception {
-		System.setProperty("webidentity.picklist.dir", PICKLISTS.getPath());
-		LocalPickListManager manager = LocalPickListManager.getInstance();
-		manager.setClient(new WebIdentityClient(null, null, null, null));
-		// The manager is a singleton. Expiring drops lists cached from an earlier directory or
-		// test.
-		manager.expirePickLists();
+		LocalPickListManager manager = managerFor(PICKLISTS);
 
 		PickList salutations = manager.getSalutationList();
 		assertEquals(3, salutations.size());
@@ -75,10 +84,7 @@
 		// message must name COUNTRY.xml.
 		File empty = new File("target/no-picklists");
 		empty.mkdirs();
-		System.setProperty("webidentity.picklist.dir", empty.getPath());
-		LocalPickListManager manager = LocalPickListManager.getInstance();
-		manager.setClient(new WebIdentityClient(null, null, null, null));
-		manager.expirePickLists();
+		LocalPickListManager manager = managerFor(empty);
 		try {
 			manager.getCountryList();
 			fail("no COUNTRY.xml");
@@ -86,4 +92,40 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("COUNTRY.xml"));
 		}
 	}
+
+	@Test
+	public void missingDirectoryIsAWIException() throws Exception {
+		// Unlike the empty directory above, this one does not exist at all. The error must
+		// still be a WIException naming COUNTRY.xml.
+		File absent = new File("target/absent-picklists");
+		absent.delete();
+		assertFalse(absent.exists());
+		LocalPickListManager manager = managerFor(absent);
+		try {
+			manager.getCountryList();
+			fail("no pick-list directory");
+		} catch (WIException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("COUNTRY.xml"));
+		}
+	}
+
+	@Test
+	public void cachedListsLastUntilExpired() throws Exception {
+		LocalPickListManager manager = managerFor(PICKLISTS);
+		assertEquals(3, manager.getSalutationList().size());
+
+		// Changing the directory alone changes nothing: the cached list is still served.
+		File empty = new File("target/no-picklists");
+		empty.mkdirs();
+		System.setProperty("webidentity.picklist.dir", empty.getPath());
+		assertEquals(3, manager.getSalutationList().size());
+
+		// Once expired, the list is read again from the empty directory and cannot be found.
+		manager.expirePickLists();
+		try {
+			manager.getSalutationList();
+			fail("salutations still cached after expirePickLists");
+		} catch (WIException expected) {
+		}
+	}
 }
